When the monthly reset day is later than the current month's length, the monthly period starts in the wrong month. For example, with reset day 31 on April 30, or with reset day 30 on February 28, the period goes back to the previous month instead of starting today. Usage is then over-counted for a day or more. The period should start on this month's clamped reset day once that day has arrived.

In monthly mode, getPeriod moves the calendar to midnight today. It then steps back a month when `start.get(Calendar.DAY_OF_MONTH) < resetDate`, and only after that clamps the day with `Math.min(resetDate, start.getActualMaximum(Calendar.DAY_OF_MONTH))`. The step-back test uses the raw resetDate, but the day the period actually resets on is the clamped one. So in a month shorter than resetDate, the reset that has already happened today is not recognised.

Take April 30 with resetDate 31. Today, 30 < 31 is true, so the calendar moves to March 30 and then is set to min(31, 31) = 31, giving March 31. That is a period of about a month, even though April's reset (clamped to the 30th) is today. On February 28 in a non-leap year with resetDate 30, the check 28 < 30 moves the calendar to January and the start becomes January 30. That adds a month of January traffic where a fresh period starting February 28 is expected. Widgets and limit calculations read getPlanMobileDataUsage and monthly getDeviceMobileDataUsage, so they show inflated usage on those days.

The fix is to compare against this month's clamped reset day. When the calendar steps back a month, the clamp is worked out again for that month. This keeps the existing clamp behaviour and only changes which month is chosen.

I considered clamping once and reusing that value after stepping back. It breaks when the previous month is shorter. On March 10 with resetDate 31, March's clamp is 31 and the start should be February's clamp of 28. Using the current month's clamp there would set an invalid day that rolls over.

`add(Calendar.MONTH, -1)` already clamps the day-of-month itself, so the recomputed maximum after it is the previous month's. Under the new logic, April 30 with resetDate 31 gives resetDay 30. Since 30 < 30 is false, the start is April 30 at 00:00. February 28 with resetDate 30 gives February 28 at 00:00. March 10 with resetDate 31 still gives February 28 (or 29), and the 10th with resetDate 15 still gives the previous month's 15th.

A test should fix the clock on the last day of a 30-day month with resetDate 31 and expect the window to start at that day's midnight. The javadoc of getPeriod also needs to say that the reset day is clamped.

@@ -65,8 +65,8 @@
 
     /**
      * The period's start and end in epoch millis. A daily period starts at the last reset time
-     * that has passed, a monthly one at midnight of the last resetDate that has passed; both end
-     * now.
+     * that has passed, a monthly one at midnight of the last reset day that has passed, where
+     * resetDate is clamped to each month's length; both end now.
      */
     private static long[] getPeriod(Context context, int mode, int resetDate) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -85,13 +85,19 @@
         if (mode == MODE_MONTHLY) {
             start.set(Calendar.HOUR_OF_DAY, 0);
             start.set(Calendar.MINUTE, 0);
-            // Moving back a month must happen before the day is set. For example, on the 10th with
-            // resetDate 15, the start becomes the 15th of the previous month; on the 20th, it
-            // stays on this month's 15th.
-            if (start.get(Calendar.DAY_OF_MONTH) < resetDate) start.add(Calendar.MONTH, -1);
             // Clamping to the month's length keeps a short month from rolling over. With resetDate
-            // 31 in a 30-day month the start is the 30th, and in February it is the 28th or 29th.
-            start.set(Calendar.DAY_OF_MONTH, Math.min(resetDate, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // 31 in a 30-day month the reset day is the 30th, and in February it is the 28th or
+            // 29th. The comparison uses this month's clamped day, so on the 30th of a 30-day month
+            // with resetDate 31 the period starts today rather than on the previous month's 31st.
+            int resetDay = Math.min(resetDate, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (start.get(Calendar.DAY_OF_MONTH) < resetDay) {
+                // On the 10th with resetDate 15, the start becomes the 15th of the previous month;
+                // on the 20th, it stays on this month's 15th. The clamp is redone for the
+                // previous month, whose length may differ.
+                start.add(Calendar.MONTH, -1);
+                resetDay = Math.min(resetDate, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            start.set(Calendar.DAY_OF_MONTH, resetDay);
         } else {
             start.set(Calendar.HOUR_OF_DAY, preferences.getInt("reset_hour", 0));
             start.set(Calendar.MINUTE, preferences.getInt("reset_min", 0));
